When the kind given to ConstructorArgs does not match the captured argument types, invoke() fails with a bare ClassCastException. That exception names only the two classes involved. The failure should also report the kind and the runtime type of every stored field, so a bad construction site can be traced quickly.

invoke() switches on kind and casts primary, auxiliary, tertiary, secondary and extra to whatever that branch expects. The class comment already warns that a kind which does not match the argument types ends in a ClassCastException. When that happens, the JVM's message names only the class of the one value that failed and its target type. It does not say which kind was chosen. Kinds other than 0, 1 and 2 silently fall to the default Rn.a overload, so the kind is exactly the missing piece. The message also says nothing about the other fields. Many call sites share this one class, so a mismatch is hard to attribute.

Adding a try/catch inside the switch would mean re-indenting every branch. Instead I rename the current body to a private invokeForKind() and give invoke() a thin wrapper. The wrapper catches ClassCastException and rethrows a ClassCastException with the original attached via initCause. Keeping the same exception type means any caller that already catches it behaves as before. Only the message gets richer. The message lists each field by its runtime class name, never its value. The strings held for kind 0 and kind 1 are ad and popup data and do not belong in a diagnostic. Null fields print as "null". Catching and logging at this level without rethrowing would change results, so I don't do that.

There are some edge cases. Casting null never throws, so a null in the wrong slot still surfaces later as whatever the callee throws, and that path is untouched. A ClassCastException raised deeper, inside HandleInvocationsFromAdViewer.v, Rn.a or PopupLayout.o, will also be wrapped. For that reason the wording says invoke failed rather than blaming the arguments, and the original stays as the cause. The class comment remains accurate.

Take kind 0 built with a String in primary. Today the caller sees only the JVM's cast message about String and PopupLayout. With the wrapper, the message starts "ConstructorArgs.invoke failed for kind 0 with fields: primary=java.lang.String, auxiliary=…" and ends with the original message in parentheses. A test should build a mismatched instance and assert that the message contains the kind and the field class names, and that getCause() is the original exception.

@@ -51,6 +51,16 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return invokeForKind();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ConstructorArgs.invoke failed for kind " + this.kind + " with fields: " + describeFields() + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeForKind() {
         // Kind 0 maps fields this way: primary is the PopupLayout, auxiliary the Function0,
         // tertiary the properties, secondary the test tag and extra the layout direction.
         switch (this.kind) {
@@ -84,4 +94,16 @@
         this.tertiary = str3;
         this.extra = adObject;
     }
+
+    private String describeFields() {
+        return "primary=" + typeName(this.primary)
+                + ", auxiliary=" + typeName(this.auxiliary)
+                + ", tertiary=" + typeName(this.tertiary)
+                + ", secondary=" + typeName(this.secondary)
+                + ", extra=" + typeName(this.extra);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
